On the before-payment quotation screens, success banners do not reliably appear when the vendor can see them. If the screen's window lacks focus, the item-deleted banner is shown after a fixed half second, whether or not focus has returned, and the template-saved banner is shown at once. Either can be hidden by a dialog still in front.

Hold both confirmations until the screen has focus, then show them immediately in order of arrival. If the same message arrives several times during the wait, show it once. When the screen already has focus, banners should appear straight away, as now.

The two confirmations on this screen come from observers in observeResponse, and they treat window focus differently. The observer for observeShowDeleteAlertMessageSuccess checks hasWindowFocus() and shows the banner directly when it is true. Otherwise it posts the same call through Handler().postDelayed with 500 milliseconds. The observer for observeUpdateTemplateSuccess does not check focus at all and calls showSuccessBanner immediately.

The cause of the weakness is that 500 milliseconds is a guess about when focus returns. The existing comment admits that the delayed banner runs without checking focus again. What matters is whether the window has focus at that moment, and elapsed time says nothing certain about it. The missing focus is probably due to a confirmation dialog that is still closing when the delete result arrives, but the code should not depend on how long that takes.

Take a delete result that arrives while a dialog has focus, and let the dialog close 1200 milliseconds later. Under the present lines the runnable fires at 500 milliseconds, so the banner is started 700 milliseconds before the screen regains focus and may be over or covered by then. With the new lines the item_deleted_successful message goes into waitingSuccessMessages, and showSuccessBanner is called when focus comes back at 1200 milliseconds. If the dialog closes after 100 milliseconds instead, the present lines still wait until 500, while the new ones show the banner at 100.

The template case is simpler. If template_save_success is raised while the window has no focus, the present line shows its banner at once behind whatever is in front. Under the new lines it waits like the delete message does. When the window has focus, both observers still reach showSuccessBanner in the same call, so the ordinary path keeps its timing.

The platform already reports the event I need through onWindowFocusChanged, so I override that instead of tuning the delay. A longer delay would make the quick case slower and would still be wrong for a dialog that stays open longer. Checking hasWindowFocus() again inside the runnable and reposting would work, but it is polling for something the activity is told about anyway. It would also keep runnables that hold the activity in the main thread's queue.

I put the decision in one private function, showSuccessBannerWhenFocused, and have both observers call it. Repeating the focus check in each observer would leave room for the two to differ again. showSuccessBanner itself stays public and immediate, because a subclass or other code may call it and expect the banner at once. Its comment does need rewording, since the observers no longer call it directly, and the header comment should mention the wait as well.

More than one message can now be waiting, because the wait has no fixed end. A single nullable field would lose a template confirmation if a delete confirmation followed it, so I want a collection. I choose linkedSetOf, which keeps insertion order and holds equal strings once. Two deletions during the same wait then give one banner, where the present code would post two identical ones. That is a visible difference, but two equal banners starting together on the same anchor tell the vendor nothing extra.

If both kinds are waiting, for example template_save_success followed by item_deleted_successful, the two banners are started one after the other in that order. I do not add spacing between them, because how long an alert stays up is decided by AlertNotificationHandler, and any pause chosen here would be another guess. How that class presents two alerts started back to back on bannerView still has to be checked on a device.

The flush needs some care about reentrancy. If showing an alert itself affects window focus, onWindowFocusChanged could run again while messages are still being handled. I therefore copy the set to a list and clear the set before the first showSuccessBanner call, so a message cannot be shown twice by a nested callback. The function does nothing when the set is empty, which is the usual result of a focus change. I call super.onWindowFocusChanged first, so whatever the parent classes do with the event still happens.

There are limits to accept. In split screen, a window can be visible without having focus, and there the banner now waits until the vendor touches this screen instead of appearing after half a second. That follows from tying the banner to focus, and it is what hasWindowFocus() already expresses. Waiting messages live in the activity instance, so they go away with it if the activity is destroyed. I do not save them in the instance state, because a LiveData normally delivers its latest value again to a new observer, and restoring the message as well would mix two mechanisms. Today the posted runnable can outlive the activity and run against a destroyed screen, which no longer happens.

Both the cash and the digital payment activities extend this class, and each calls super.observeResponse(), so they get the behaviour without any change of their own. The new members other than the framework override are private, so they add nothing that those classes have to know about. The Handler import has no further use here once the delayed call is gone. The dictionary keys template_save_success and item_deleted_successful stay as they are.

A test should first pin down that a delete or save result with focus shows its banner at once. It should then raise each result without focus, check that nothing is shown even after 500 milliseconds have passed, deliver onWindowFocusChanged(true), and expect exactly one banner. Further cases are a save followed by a delete, which should appear in that order, and two deletes during one wait, which should give one banner. A last case should deliver a second focus gain with no new result in between and expect no banner, because the set was cleared the first time. Delivering onWindowFocusChanged(false) should leave the waiting messages in place.

@@ -4,11 +4,12 @@
  * and root view. onSetupViewModel creates a QuotationBeforePaymentViewModelImpl and gives it the
  * service match when one exists. observeResponse and onBindData then read that viewModel: the
  * first subscribes to the requester name, template navigation, template save and item delete
- * streams, turning the last two into success banners, and the second binds the layout.
+ * streams, turning the last two into success banners, and the second binds the layout. A success
+ * banner that is due while the window has no focus waits until onWindowFocusChanged reports that
+ * the focus is back.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.beforePayment
 
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +46,12 @@
     override val bannerView: View get() = findViewById<CardView>(R.id.llSendQuotationTopBar)
     override val rootView: View get() = findViewById<RelativeLayout>(R.id.llSendQuotationRoot)
 
+    /**
+     * Success messages that arrived while the window had no focus, in order of arrival. The set
+     * holds equal messages once, so several deletions during one wait give a single banner.
+     */
+    private val waitingSuccessMessages = linkedSetOf<String>()
+
     override fun setupUI() {
         super.setupUI()
         // The base setup runs first, then the item adapter's tooltip flag is turned on for every
@@ -80,23 +87,13 @@
 
         viewModel.observeUpdateTemplateSuccess().observe(this@BaseQuotationBeforePaymentActivity, Observer {
             it?.let {
-                showSuccessBanner(dictionaryRepository.getString("template_save_success"))
+                showSuccessBannerWhenFocused(dictionaryRepository.getString("template_save_success"))
             }
         })
 
         viewModel.observeShowDeleteAlertMessageSuccess().observe(this@BaseQuotationBeforePaymentActivity, Observer {
             it?.let {
-                // Handler() takes the looper of the calling thread, which for a LiveData observer
-                // is the main thread, so the delayed banner runs on the UI thread 500 ms later
-                // without checking focus again.
-                if (hasWindowFocus()) {
-                    showSuccessBanner(dictionaryRepository.getString("item_deleted_successful"))
-                } else {
-                    // Without window focus the banner is shown after a short delay
-                    Handler().postDelayed({
-                        showSuccessBanner(dictionaryRepository.getString("item_deleted_successful"))
-                    }, 500)
-                }
+                showSuccessBannerWhenFocused(dictionaryRepository.getString("item_deleted_successful"))
             }
         })
     }
@@ -130,12 +127,44 @@
     }
 
     /**
-     * The template-save and item-delete observers both call this, so both alerts appear on
-     * bannerView.
+     * The template-save and item-delete observers both call this. With window focus the banner
+     * appears at once; without it the message waits for onWindowFocusChanged, because a dialog in
+     * front of the screen could hide the banner.
+     */
+    private fun showSuccessBannerWhenFocused(success: String) {
+        if (hasWindowFocus()) {
+            showSuccessBanner(success)
+        } else {
+            waitingSuccessMessages.add(success)
+        }
+    }
+
+    /**
+     * Shows the alert on bannerView immediately, whether or not the window has focus. The
+     * template-save and item-delete alerts both end up here.
      */
     fun showSuccessBanner(success: String) {
         AlertNotificationHandler.getInstance().apply {
             showSuccessAlert(bannerView, this@BaseQuotationBeforePaymentActivity, success)
+        }
+    }
+
+    /**
+     * Shows every waiting success message in order of arrival.
+     */
+    private fun showWaitingSuccessBanners() {
+        // The set is emptied before the first banner is shown, so a focus change caused by a
+        // banner cannot show the same message again.
+        val messages = waitingSuccessMessages.toList()
+        waitingSuccessMessages.clear()
+        messages.forEach { showSuccessBanner(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing the focus leaves the waiting messages untouched.
+        if (hasFocus) {
+            showWaitingSuccessBanners()
         }
     }
 
